Each of the four requests in the upload presenter repeats the same handling for the start of a request, its failure and its end. Only the step that delivers the result differs. Rewording the loading text or changing how failures reach the view means making the same change four times, and a missed copy would make one request behave differently from the rest. That common handling should exist in one place, leaving each request to say only what it does with its result. Views must see the same callbacks, texts and order as today, and the public methods must stay as they are.

Each of the four requests subscribes with its own anonymous BaseSubscriber, and each of those spells out onFinished, onFailure, onResult and bindSubscription in full. Setting the comments aside, three of those four bodies are identical everywhere: onFinished calls onStart, onFailure calls onDeleted with the message, and bindSubscription calls onError with the fixed text "上传中...". Only onResult carries anything specific to the request.

The comments already admit the cost. One in certifySalesman says that a change to one certification flow usually has to be copied to the other, and one in recognizeIdCard calls its bindSubscription the fourth copy and says that changing the loading text means visiting every method. When a comment has to warn about duplication, the idiom is the thing to fix.

The repetition also hides what matters. To learn that the OSS request ends in onOssLoaded while the certification requests end in onTitle, I have to read past three methods that say nothing new. With the common part elsewhere, each request reads as an API call, two transformers and a result.

I move the three common callbacks into a private abstract inner class, UploadSubscriber<T>, which extends BaseSubscriber<T> and leaves onResult to each request. The requests then create an anonymous UploadSubscriber of String, OssBean or OcrCardModel and override onResult alone. The result type is still written at the point of subscription, so the typing of each chain stays as explicit as it is now.

It has to be an inner class rather than a static nested one, because its bodies call getView(), which the anonymous subscribers reach in the same way. A static class would need the presenter or the view passed in. Passing the view would be worse than untidy: it would fix the view at subscription time, whereas the present code asks for it again in each callback and so notices when it has gone away.

I considered a helper method that takes a result callback and returns a ready subscriber. It would be shorter still with lambdas, but it needs a functional type for the callback, and the one in RxJava 2 declares a checked exception that the helper would then have to deal with. Nothing in these lines uses lambdas either. An abstract class keeps the anonymous style and the method name onResult that a reader already knows here.

Another tempting step is to let the shared class own onResult too, check the view there and hand a non-null ImageUploadView to each request. I leave that alone. It would introduce a second result method beside the existing one, and the guard in each onResult is a single line next to the call it protects. The three callbacks that are truly identical are where the gain lies.

I keep the cast to ImageUploadView exactly as it stands. It may be redundant, but that depends on what getView() is declared to return in the base presenter, and dropping it is a separate question. After this change the cast appears once for each shared callback instead of once per callback per request, which removes most of the noise anyway.

Take loadOssConfig failing with the message "timeout" while a view is attached. Under the present lines, its own onFailure finds a non-null view and calls onDeleted("timeout"). Under the new lines, the OssBean subscriber inherits onFailure from UploadSubscriber, which makes the same check and the same call with the same string. If the view is detached before the failure arrives, both versions return without calling anything.

Take recognizeIdCard with a view attached when the subscription is bound. Today its bindSubscription calls onError("上传中..."), and the inherited one does precisely that. A successful result still passes through JSON.toJSONString into onUploaded, since that body does not move. When each callback fires is decided by BaseSubscriber, which I do not touch, so the order the view observes stays the same.

Two activities, VerifiedActivity and SalesManVerifiedActivity, implement ImageUploadView and build the presenter with its no-argument constructor. Neither has to change: the constructor, the four public methods and the calls made on the view all stay, and the new class is private. One assumption deserves a compile check: BaseSubscriber is probably an abstract class with an unbounded type parameter, since it is already instantiated with three unrelated types. If so, extending it generically is safe.

Some comments have to move with the code. The header says the requests subscribe with a BaseSubscriber and that the callbacks map the same way in each method; it should now name UploadSubscriber as the place of that mapping. The remark in certifySalesman about copying changes becomes false and should say instead that only the endpoint separates it from certifyAgent. The useful observations, that onStart does not identify the request, that failures carry only text, and that the loading text is also sent for the OSS request, belong on the shared callbacks.

A test should pin the mapping for every request, not just one, because the risk in this kind of consolidation is a request that quietly stops reporting something. With a fake view attached, each of the four should produce onError("上传中...") on binding, onDeleted with the exact message on failure, and onStart on finish. Results should reach onTitle for both certifications, onOssLoaded for the configuration and onUploaded with a JSON string for the card.

The same test should detach the view and drive each callback again, expecting no calls and no exception. That covers the guard in its new shared home as well as the ones left in onResult. I would not assert anything about the subscriber class itself, as it is an internal detail and the view's side of the conversation is what has to hold.

@@ -2,9 +2,9 @@
  * Sends certification JSON and OCR requests, and queries the OSS configuration, through AgentApi,
  * reporting each outcome to an ImageUploadView. All four methods share one pipeline: the
  * observable passes through SchedulerTransformer and ResponseDataTransformer and is subscribed
- * with a BaseSubscriber typed to the expected result. The callbacks map the same way in each
- * method: onStart on finish, onDeleted for failure text, and onError with a fixed message when the
- * subscription is bound. The result goes to onTitle, onOssLoaded or onUploaded, depending on the
+ * with an UploadSubscriber typed to the expected result. UploadSubscriber maps the common callbacks
+ * in one place: onStart on finish, onDeleted for failure text, and onError with a fixed message when
+ * the subscription is bound. The result goes to onTitle, onOssLoaded or onUploaded, depending on the
  * request. The presenter keeps no fields of its own, so calls do not depend on one another.
  */
 package app.presenter;
@@ -34,36 +34,11 @@
         AgentApi.certifyAgent(json)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onFinished() {
-                        // onStart is called from onFinished in all four methods, so this call
-                        // alone does not tell the view which request ended.
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onStart();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Every failure here arrives through onDeleted with only the message text.
-                        // The view has no request code to route on, unlike DataPresenter's
-                        // results.
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onDeleted(message);
-                    }
-
+                .subscribe(new UploadSubscriber<String>() {
                     @Override
                     public void onResult(String response) {
                         if (getView() == null) return;
                         ((ImageUploadView) getView()).onTitle(response);
-                    }
-
-                    @Override
-                    public void bindSubscription(Disposable d) {
-                        // Unlike DataPresenter, no flag gates this message. It is sent on every
-                        // call whenever a view is attached.
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onError("上传中...");
                     }
 
                 });
@@ -74,36 +49,15 @@
      * tell the two results apart.
      */
     public void certifySalesman(String json) {
-        // This call shares the whole subscriber shape with certifyAgent. A change to one
-        // certification flow usually has to be copied to the other.
+        // Only the endpoint differs from certifyAgent; the result goes to the same view callback.
         AgentApi.certifySalesman(json)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onStart();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onDeleted(message);
-                    }
-
+                .subscribe(new UploadSubscriber<String>() {
                     @Override
                     public void onResult(String response) {
                         if (getView() == null) return;
                         ((ImageUploadView) getView()).onTitle(response);
-                    }
-
-                    @Override
-                    public void bindSubscription(Disposable d) {
-                        // The same fixed message is shown here as for the other three requests, so
-                        // the view sees no difference at start either.
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onError("上传中...");
                     }
 
                 });
@@ -118,33 +72,13 @@
         AgentApi.getOssInfo()
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<OssBean>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onStart();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onDeleted(message);
-                    }
-
+                .subscribe(new UploadSubscriber<OssBean>() {
                     @Override
                     public void onResult(OssBean response) {
                         // onOssLoaded is used only by this method, so it is the one view callback
                         // that identifies its request without ambiguity.
                         if (getView() == null) return;
                         ((ImageUploadView) getView()).onOssLoaded(response);
-                    }
-
-                    @Override
-                    public void bindSubscription(Disposable d) {
-                        // The fixed text sent here is the same one the certification and OCR
-                        // requests send, although this request carries no upload data.
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onError("上传中...");
                     }
 
                 });
@@ -159,21 +93,7 @@
         AgentApi.recognizeIdCard(json)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<OcrCardModel>() {
-                    // As in the other methods, the finish goes to onStart, whether or not
-                    // recognition succeeded.
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onStart();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onDeleted(message);
-                    }
-
+                .subscribe(new UploadSubscriber<OcrCardModel>() {
                     @Override
                     public void onResult(OcrCardModel response) {
                         // fastjson serializes the OcrCardModel, so the view receives a String here
@@ -182,15 +102,37 @@
                         ((ImageUploadView) getView()).onUploaded(JSON.toJSONString(response));
                     }
 
-                    @Override
-                    public void bindSubscription(Disposable d) {
-                        // This is the fourth copy of the subscription guard and message. Changing
-                        // the loading text means editing each method separately.
-                        if (getView() == null) return;
-                        ((ImageUploadView) getView()).onError("上传中...");
-                    }
+                });
+    }
 
-                });
+    /**
+     * Subscriber shared by all requests of this presenter. It reports the start, failure and finish
+     * of a request to the view; each request supplies only onResult.
+     */
+    private abstract class UploadSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFinished() {
+            // Every request finishes through onStart, so this call alone does not tell the view
+            // which request ended.
+            if (getView() == null) return;
+            ((ImageUploadView) getView()).onStart();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Every failure arrives through onDeleted with only the message text. The view has no
+            // request code to route on, unlike DataPresenter's results.
+            if (getView() == null) return;
+            ((ImageUploadView) getView()).onDeleted(message);
+        }
+
+        @Override
+        public void bindSubscription(Disposable d) {
+            // Unlike DataPresenter, no flag gates this message. It is sent for every request
+            // whenever a view is attached, even for the OSS query, which carries no upload data.
+            if (getView() == null) return;
+            ((ImageUploadView) getView()).onError("上传中...");
+        }
     }
 
 
